One-to-one auto reconciliation leaves records unpaired even though every record could have found a partner. Each record of this side simply takes the first candidate on the other side that passes the checks. A later record whose only fitting partner was taken that way ends up with nothing, even when the earlier record had another fitting partner. Those records then have to be reconciled by hand.

The rule should find a pairing that leaves out as few records as it can. It must keep the existing checks, never pair a record with itself, and never put one record in two pairs.

Today `match` runs a first-come pairing. For every amount group of this side it collects the other side's records from the groups of `amt` and `amt.negate()`. Then each unused own record walks those candidates and stops at the first one that is unused, is not itself, and passes `checkSingle`, `compareAmt` and `reconcSdkValidate`. The pair is fixed at once and both ids go into `used`. Nothing ever revisits that choice. Because the three checks depend on the pair and not only on the amount, two records with the same balance can have different sets of fitting partners. The first record may then take the only partner the second could use.

Take own records A and B in one group with candidates X and Y in that order. A fits X and Y, and B fits only X. Today A takes X. B finds X in `used` and Y failing its checks, so the result is one bill, [A, X], and B stays out. A pairing [A, Y] and [B, X] exists and would reconcile everything. The weakness is the fixed greedy choice, not any of the checks.

I want each own record, when it finds nothing free, to be able to take over a partner held by an earlier own record, as long as that earlier record can move to another partner of its own. This may chain. It is the augmenting-path step of bipartite matching, and it never lowers the number of pairs already found. A simpler idea the code suggests is to reorder candidates or own records, for example most-constrained first. That is still a heuristic and still misses cases like the one above in other orders. Augmenting paths handle them directly, and they do it in one pass over the records the method already visits.

To move a record I need its fitting candidates later, so each own record now evaluates all its candidates up front and keeps the passing ones in a map by own id. This runs the checks for every candidate instead of stopping at the first match, so `checkSingle`, `compareAmt` and the plug-in validation run more often. They are probably free of side effects, and that still has to be checked for the plug-ins. The `opp.getId().equals(own.getId())` exclusion moves into that filter.

The search is a private static recursive method. It walks the fitting list of the record being placed. It skips any candidate that is already a key of the pair map, meaning it is paired as an own record. It also skips any candidate already visited in this search. The visited set starts with the own record's own id, so a record can never end up as the partner of a chain it started. When a candidate has no owner, or its owner can be moved, the candidate gets the new owner, the pair map gets `List.of(own, opp)`, and true comes back.

The self-org case needs care, because then both sides hold the same records. The old `used` set kept a record in at most one pair in either role. I keep that rule with two checks. An own record is skipped when it already sits in a pair either as owner or as partner. A candidate is refused when it is already an owner in a pair. One gap remains: a record already in a pair as owner is refused as a partner, even where taking it would pair more records. That is never a conflict, just a pair not found.

The pair map is a `LinkedHashMap` keyed by own id. Re-putting an existing key keeps its position, so the pairs come out in the order their own records first found a partner. When nothing is ever moved, that is exactly the present order. The bill numbering then proceeds unchanged from `pairs`, still using the first record's org. The caller in `AbstractReconciliation` still gets a map from cross number to a two-record list, and the only visible difference is that there can be more bills.

For the example, the new code gives A the pair [A, X]. B finds X held by A. A moves on to Y, which is free, and B takes X. The pair map holds A first with [A, Y] and then B with [B, X], so two bills are numbered in that order. A case where every record has a distinct first fit gives the same pairs and order as now.

Tests should cover:
- The A/B/X/Y case, expecting two bills.
- A chain of length two, where a move itself needs a move.
- The self-org case, asserting no record id appears twice across all pairs and none is paired with itself.
- An unchanged result for inputs without conflicts.

The recursion depth is bounded by the number of pairs in one chain. Chains stay within records sharing an amount or its negation, so depth should stay modest. The header comment and the field comment are updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Pairs each open record of this side with one unused record of the other side. The candidates of
- * a record are the other side's records in the groups of its converted balance and of its negation;
- * a pair must pass checkSingle, compareAmt and the extension plug-ins. Records left without a
- * partner stay out. Each pair's bill number is a cross number: this side's org number, the time,
- * the check type and a fresh number.
+ * Pairs open records of this side with unused records of the other side. The candidates of a
+ * record are the other side's records in the groups of its converted balance and of its negation;
+ * a pair must pass checkSingle, compareAmt and the extension plug-ins. When all fitting candidates
+ * of a record are taken, a record holding one of them moves to another of its own candidates if it
+ * can, so a first come pairing does not leave out records that could all be paired. Records left
+ * without a partner stay out. Each pair's bill number is a cross number: this side's org number,
+ * the time, the check type and a fresh number.
  */
 package kd.fi.ict.business.autoreconcil.regulation;
 
@@ -34,29 +36,36 @@
                                               Map<BigDecimal, List<Long>> thisAmtGroup, Map<BigDecimal, List<Long>> oppAmtGroup) {
         Map<Long, List<RelRecord>> thisByEntry = byEntry(thisRecords);
         Map<Long, List<RelRecord>> oppByEntry = byEntry(oppRecords);
-        // Record ids already in a pair. An org paired with itself has the same records on both
-        // sides, so a record is never paired with itself either.
-        Set<Long> used = new HashSet<>();
-        List<List<RelRecord>> pairs = new ArrayList<>();
+        // Pairs by the id of their own record, in the order the own records first found a partner,
+        // and the own record holding each paired record of the other side. An org paired with itself
+        // has the same records on both sides, so a record sits in at most one pair in either role
+        // and is never paired with itself.
+        Map<Long, List<RelRecord>> pairOf = new LinkedHashMap<>();
+        Map<Long, RelRecord> ownerOf = new HashMap<>();
+        // The other side's records that each own record may be paired with.
+        Map<Long, List<RelRecord>> fitting = new HashMap<>();
         thisAmtGroup.forEach((amt, entryIds) -> {
             Set<RelRecord> candidates = records(oppByEntry, oppAmtGroup.get(amt));
             candidates.addAll(records(oppByEntry, oppAmtGroup.get(amt.negate())));
             for (RelRecord own : records(thisByEntry, entryIds)) {
-                if (used.contains(own.getId())) {
+                if (pairOf.containsKey(own.getId()) || ownerOf.containsKey(own.getId())) {
                     continue;
                 }
+                List<RelRecord> fits = new ArrayList<>();
                 for (RelRecord opp : candidates) {
-                    if (!used.contains(opp.getId()) && !opp.getId().equals(own.getId())
+                    if (!opp.getId().equals(own.getId())
                             && abstractReconciliation.checkSingle(own, opp) && abstractReconciliation.compareAmt(own, opp)
                             && reconcSdkValidate(own, opp)) {
-                        used.add(own.getId());
-                        used.add(opp.getId());
-                        pairs.add(List.of(own, opp));
-                        break;
+                        fits.add(opp);
                     }
                 }
+                fitting.put(own.getId(), fits);
+                Set<Long> visited = new HashSet<>();
+                visited.add(own.getId());
+                assign(own, fitting, pairOf, ownerOf, visited);
             }
         });
+        List<List<RelRecord>> pairs = new ArrayList<>(pairOf.values());
         Map<String, List<RelRecord>> bills = new LinkedHashMap<>();
         if (pairs.isEmpty()) {
             return bills;
@@ -67,6 +76,24 @@
             bills.put(genCrossNumber(pairs.get(i).get(0).getOrg(), date, CROSS_TYPE, numbers[i]), pairs.get(i));
         }
         return bills;
+    }
+
+    // Finds a partner for own among its fitting records. A record already held by another own
+    // record is taken over when that record can move on to another partner of its own.
+    private static boolean assign(RelRecord own, Map<Long, List<RelRecord>> fitting, Map<Long, List<RelRecord>> pairOf,
+                                  Map<Long, RelRecord> ownerOf, Set<Long> visited) {
+        for (RelRecord opp : fitting.get(own.getId())) {
+            if (pairOf.containsKey(opp.getId()) || !visited.add(opp.getId())) {
+                continue;
+            }
+            RelRecord owner = ownerOf.get(opp.getId());
+            if (owner == null || assign(owner, fitting, pairOf, ownerOf, visited)) {
+                ownerOf.put(opp.getId(), own);
+                pairOf.put(own.getId(), List.of(own, opp));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<Long, List<RelRecord>> byEntry(List<RelRecord> records) {
